Scanning tobacco codes for a document fails more often than it should. Scanners configured to send a symbology identifier (such as "]d2") or the printed form with bracketed identifiers ("(01)…(21)…") are rejected as invalid codes. Valid codes are also reported as missing from the price list when the product is stored there under its 13-digit or 8-digit EAN rather than the 14-digit GTIN. Both forms should be accepted, and stored in the same raw form as today. The lookup should also find products stored under the shorter EAN forms of the GTIN.

Today parseCode trims the scanned text and then requires it to match "^01([0-9]{14})21(.*)$". It cuts the 14 digits out with substring(2, 16), runs them through itemProvider.search with a result count of 1, and builds the OrderItem from the first product, storing the trimmed text. Anything that does not literally start with "01" fails with the "Invalid tabak code value" exception. A product that the search cannot find under exactly those 14 digits fails with "Tabak code value not found in cennik".

That leaves two gaps in how the code is read. Many 2D scanners prepend an AIM symbology identifier like "]d2", "]Q3" or "]C1" to GS1 payloads. Some users may also type in, or wedge in, the human-readable form where the application identifiers sit in brackets, "(01)12345678901234(21)X9". Both describe exactly the same code, but the leading "]" or "(" breaks the anchored pattern. The third gap is in the lookup. A GTIN-14 that starts with "0" is the EAN-13 with a padding zero, and one that starts with six zeros is an EAN-8. Price lists are probably keyed by the EAN printed on the pack, so the 14-digit query probably misses those rows even though the product is there.

I want the item's stored value to stay in the format saved items already use, so the normalisation rewrites the accepted variants into the raw form instead of storing them verbatim. The normalising step trims, strips a leading symbology identifier matched by "^\][A-Za-z][0-9]", trims again, and rewrites a full "(01)" + 14 digits + "(21)" + rest match into "01" + digits + "21" + rest. Text in neither form comes back simply trimmed, so every code accepted today gives the same value as before. The second trim also catches an FNC1 group separator sent right after the identifier, because trim drops characters up to the space. The bracket rewrite is deliberately narrow. It touches only the two identifiers the shape check cares about, and leaves any further bracketed or raw data in the rest untouched. Guessing where group separators belong in a fully bracketed string would change data I cannot reason about from here.

I considered loosening the regular expression itself to allow an optional prefix and optional brackets. A single pattern would have to carry the stored value through awkward groups, and the stored value must not contain the prefix or the brackets. Separate precompiled Patterns, one for the raw shape and two for the variants, keep the shape check itself readable. Matching with a Matcher also lets me take the 14 digits from group 1 rather than from fixed offsets. The offsets happen to agree today, but group 1 does not depend on them.

For the lookup I build an ordered list of candidates: the GTIN-14 first, then the 13-digit form if it starts with "0", then the 8-digit form if it starts with "000000". Each candidate goes through itemProvider.search with a count of 1, and the first hit wins. Because the 14-digit query still runs first, every code that finds a product today finds the same product. The fallbacks only run where the old code threw "not found" or, for the newly accepted forms, "invalid". The short candidates pass through the same PLU, Kod, EAN and name steps of ItemSearchProvider, so an 8-digit string could in principle match a PLU or Kod. That still has to be checked against how those steps compare values, but it affects only codes that currently fail outright.

Two examples show the difference. "]d2" + "01" + "12345678901234" + "21X9" is rejected now as invalid. With the change it normalises to "0112345678901234" + "21X9", and the search for "12345678901234" runs as before. "01" + "05901234123457" + "21ABC", where the price list holds "5901234123457", currently fails because the search for "05901234123457" finds nothing. With the change the second candidate "5901234123457" finds the product. The item then stores "0105901234123457" + "21ABC", exactly the trimmed text as before.

The exception codes, messages and string resources stay as they are. The OrderItem constructor call is unchanged apart from receiving the normalised value. The file header comment and the comment about substring(2, 16) no longer hold, so both are updated. The constructor, search and the TabakCodeProvider(long) signature used by the item handler stay the same. The new imports are ArrayList, Matcher and Pattern from the standard library.

A test should pin down a few things. A plain raw code gives the same stored value and product as today. The "]d2" and "]C1" prefixed forms and the bracketed form give the same stored value as their raw equivalent. A bracketed code whose digits count is not 14 still throws the invalid-code exception. A GTIN with a leading zero resolves through the 13-digit fallback only when the 14-digit query misses. An all-zero-padded EAN-8 resolves through the last candidate. A code whose candidates all miss still throws the not-found exception.

One edge worth noting is that "." in the rest still does not match a line terminator, so multi-line input behaves as it does now. A bare "]" without a letter and digit is not treated as a prefix, so it is still rejected as invalid.

@@ -1,15 +1,19 @@
 /*
  * Lists a document's stored items and turns a scanned code into a new item for that document. Only
- * an empty search is accepted. parseCode checks the code's shape, finds the product through an
- * ItemSearchProvider and builds an unsaved item named after the product that carries the whole
- * trimmed code.
+ * an empty search is accepted. parseCode accepts the raw form, the form with a scanner symbology
+ * prefix and the printed form with the application identifiers in brackets, checks the code's
+ * shape, finds the product through an ItemSearchProvider (falling back to the shorter EAN forms of
+ * the GTIN) and builds an unsaved item named after the product that carries the normalised code.
  */
 package app.search2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.contact.ContactException;
 import order.OrderItem;
@@ -20,6 +24,12 @@
 import sk.belvifen.valnevo.R;
 
 public class TabakCodeProvider extends SearchListProvider<OrderItem> implements SearchProvider.ParsingProvider<OrderItem> {
+
+    private static final Pattern TABAK_CODE = Pattern.compile("^01([0-9]{14})21(.*)$");
+    // The printed form of the same code, "(01)" + 14 digits + "(21)" + rest.
+    private static final Pattern BRACKETED_CODE = Pattern.compile("^\\(01\\)([0-9]{14})\\(21\\)(.*)$");
+    // A symbology identifier some scanners send first, such as "]d2" or "]C1".
+    private static final Pattern SYMBOLOGY_PREFIX = Pattern.compile("^\\][A-Za-z][0-9]");
 
     private final long documentId;
     private ItemSearchProvider itemProvider;
@@ -54,24 +64,59 @@
 
     @Override
     public OrderItem parseCode(String barcode) throws ContactException {
-        String value = barcode.trim();
+        String value = normalizeCode(barcode);
 
         // The code must be "01", then exactly 14 digits, then "21" and any rest. For example, "01"
-        // + "12345678901234" + "21X9" passes, and substring(2, 16) yields "12345678901234".
-        if (!value.matches("^01([0-9]{14})21(.*)$")) {
+        // + "12345678901234" + "21X9" passes, and the first group yields "12345678901234".
+        Matcher matcher = TABAK_CODE.matcher(value);
+        if (!matcher.matches()) {
             throw new ContactException(-10012, "Invalid tabak code value", R.string.form_tabak_error_invalid_code);
         }
 
-        barcode = value.substring(2, 16);
-        // The 14 digits go through the full ItemSearchProvider search, whose PLU, Kod, EAN and
+        String gtin = matcher.group(1);
+        // Each candidate goes through the full ItemSearchProvider search, whose PLU, Kod, EAN and
         // name steps depend on the preferences object obtained at construction; only the first
-        // product found is used.
-        List<ProductItem> items = itemProvider.search(barcode, 1);
-        if (!items.isEmpty()) {
-            ProductItem productItem = items.get(0);
-            return new OrderItem(null, documentId, null, productItem.getName(), value, null, 0.0, 0.0, 0.0, new Date(), true);
+        // product found for the first candidate with a hit is used.
+        for (String candidate : lookupCandidates(gtin)) {
+            List<ProductItem> items = itemProvider.search(candidate, 1);
+            if (!items.isEmpty()) {
+                ProductItem productItem = items.get(0);
+                return new OrderItem(null, documentId, null, productItem.getName(), value, null, 0.0, 0.0, 0.0, new Date(), true);
+            }
         }
 
         throw new ContactException(-10012, "Tabak code value not found in cennik", R.string.form_tabak_error_code_not_found);
     }
+
+    /**
+     * Trims the scanned text, drops a leading symbology identifier and turns the bracketed printed
+     * form into the raw form. Text in neither form is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String barcode) {
+        String value = barcode.trim();
+        Matcher prefix = SYMBOLOGY_PREFIX.matcher(value);
+        if (prefix.find()) {
+            value = value.substring(prefix.end()).trim();
+        }
+        Matcher bracketed = BRACKETED_CODE.matcher(value);
+        if (bracketed.matches()) {
+            value = "01" + bracketed.group(1) + "21" + bracketed.group(2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the GTIN-14 followed by its EAN-13 and EAN-8 forms where its leading zeros allow them.
+     */
+    private static List<String> lookupCandidates(String gtin) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(gtin);
+        if (gtin.startsWith("0")) {
+            candidates.add(gtin.substring(1));
+        }
+        if (gtin.startsWith("000000")) {
+            candidates.add(gtin.substring(6));
+        }
+        return candidates;
+    }
 }
